When the ANR trace file cannot be read while the upload body is being built, the sender goes on and posts an empty body. If the server answers that empty POST with HTTP 200, the upload is reported as a success even though no trace was sent. The reporter then probably treats the file as delivered, and a trace that only hit a passing read error is lost. A 200 reply should count as success only when the trace was really encoded into the request. Otherwise the upload should fail, so the file stays for a later attempt.

Today `buildPayload` wraps the construction of `AnrTraceReport` in a try block. It returns null when an `IOException` escapes, and its comment says the body is then empty. Nothing stops the request from going out after that. The base class probably sends the empty body anyway. Then `isSuccessCode` runs, and it checks only `code == HttpURLConnection.HTTP_OK`. A server that answers 200 to an empty POST, which is common for upload endpoints that just accept whatever arrives, makes this sender report a delivered ANR that never left the device.

It matters because of how the reporter uses the outcome. It creates the sender, calls `load(0, httpListener)` and later `release()`. A success callback most likely leads it to drop or mark the trace file, and that step still has to be checked in the reporter. The trace file may be gone, but it may also be locked, only half written, or briefly unreadable. In those cases we throw away a file that a second attempt could have uploaded.

The simplest place to judge this is the sender itself, because it already decides what counts as success. I want `buildPayload` to record whether it actually produced a report. I also want `isSuccessCode` to accept 200 only when that record says yes. I keep this in a `volatile boolean` field. The body is probably encoded on a worker thread, and the reply may be judged on another one, so the write has to be visible where it is read. `buildPayload` clears the flag on entry and sets it only after the constructor returns. Any exception, checked or not, therefore leaves it false.

I considered resetting the flag in `load` instead. `release` calls `clearCache`, which suggests the base class keeps the encoded body between requests and calls `buildPayload` only when nothing is cached. If I cleared the flag in `load`, a second request that reuses a cached, valid body would find the flag false and report a real success as a failure. Clearing it inside `buildPayload` keeps the flag tied to the body that is actually being sent. I also rejected refusing to send at all when the payload is null. That would need a way to fail the request before it starts, and this class only shapes the request through overrides. Reporting the reply as unsuccessful uses a hook the class already owns.

Take two examples. First, the trace file is readable and the server replies 200. `buildPayload` returns the report and the flag is true, so `isSuccessCode(200)` is true under both the current and the new lines. Second, opening the file throws an `IOException` and the server still replies 200. Today `buildPayload` returns null, the empty body is posted, and `isSuccessCode(200)` returns true. With the new lines the flag stays false and `isSuccessCode(200)` returns false, so the request ends in the failure path. A 500 reply gives false under both versions, as before.

Callers keep the same signatures. `new HttpAnrSender(context, anrFile, reportTime, url, anrMsg)`, `load` and `release` behave as they do now for every readable file. The only outcome that changes is a 200 reply to an empty body, which now reaches the listener as a failure instead of a success. The class Javadoc says any 200 reply is success, and the `buildPayload` comment says only that the body is empty. Both become false, so I reword them to state the new rule. I also keep the `IOException` catch returning null, so the empty body and the request flow itself stay as they are.

One edge case is a `RuntimeException` thrown from `buildMeta` or the report constructor. The flag stays false there too, which is consistent, though the base class probably fails such a request earlier anyway. Another is a cached body from an earlier successful build. The flag is still true from that build and correctly describes the body being resent.

A test should stub the success path and the read-failure path separately. With a missing or unreadable `anrFile`, `buildPayload` should return null and `isSuccessCode(200)` should then be false. With a readable file, `buildPayload` should return a non-null report and `isSuccessCode(200)` should be true. `isSuccessCode(404)` should be false in both cases.

@@ -21,7 +21,9 @@
 /**
  * Uploads one ANR trace file over HTTP: a POST of the gzipped protobuf {@link AnrTraceReport}
  * (device and user parameters, the ANR time, the trace file streamed inline and the extra ANR
- * info as its tag), signed with the app's sign key. Any HTTP 200 reply is success.
+ * info as its tag), signed with the app's sign key. An HTTP 200 reply is success only when the
+ * trace was actually encoded into the body; a 200 to an empty body counts as a failure, so the
+ * trace file is kept for a later attempt.
  */
 public class HttpAnrSender extends ProtoRequestBody {
 
@@ -33,6 +35,12 @@
     public final String anrMsg;
     public final String appId;
     public final String signKey;
+
+    /**
+     * Whether the last {@link #buildPayload()} produced a report. Written where the body is
+     * encoded and read where the reply is judged, hence volatile.
+     */
+    private volatile boolean payloadBuilt;
 
     public HttpAnrSender(Context context, File anrFile, long reportTime, String url, String anrMsg) {
         this.context = context;
@@ -55,15 +63,20 @@
     }
 
     /**
-     * Null when the trace file is gone; the body is then empty.
+     * Null when the trace file is gone or cannot be read; the body is then empty and a reply
+     * to it is not taken as success.
      */
     @Override
     public PayloadBody buildPayload() {
+        payloadBuilt = false;
+        AnrTraceReport report;
         try {
-            return new AnrTraceReport(anrFile, reportTime, buildMeta(), 0, null, anrMsg);
+            report = new AnrTraceReport(anrFile, reportTime, buildMeta(), 0, null, anrMsg);
         } catch (IOException e) {
             return null;
         }
+        payloadBuilt = true;
+        return report;
     }
 
     /**
@@ -85,7 +98,9 @@
 
     @Override
     public boolean isSuccessCode(int code) {
-        return code == HttpURLConnection.HTTP_OK;
+        // A 200 to an empty body means the server never got the trace; calling that a success
+        // would let the caller drop a file that was never uploaded.
+        return code == HttpURLConnection.HTTP_OK && payloadBuilt;
     }
 
     @Override
